In the meteogram face's color style setting, only two of the twenty-three options have a name. The other twenty-one pass empty text both as the visible caption and as the name meant for screen readers. Someone choosing a style by ear therefore has nothing to tell most of them apart, because the preview picture is the only clue.

Every option should have a distinct spoken name in the user's language. The two named styles should keep being announced as they are now. Visible captions, previews, option order and saved style selections must not change.

The schema for this face offers one list setting with twenty-three options, and each option is built from an id, two texts and an icon. The second argument of the option constructor is the caption that an editor shows, and the third is the name a screen reader speaks. The present code passes the same element, names[index], for both, so whatever is missing from the caption is missing from speech as well.

The names list is where the gap starts. Its when expression gives a string resource to index 20 and index 22 and an empty string to everything else, so twenty-one options carry no text at all. For a sighted user that may well be deliberate: the preview picture says more about a color style than a caption would. For someone relying on speech, the picture says nothing and the empty string says nothing either.

So the two texts need to stop being the same value. I want the caption to stay as it is, because filling it in would put new text under twenty-one previews and change how the picker looks, which nobody needs in order to fix the spoken side. The spoken name should fall back to something distinct whenever the caption is empty.

For the fallback I need words that are already translated. The setting's own title, style_color_setting, is already fetched for this schema, and followed by a number it makes a serviceable name. Writing an English literal here would be wrong on any watch set to another language, and adding new strings would mean touching every translation. The cost is that title and number are simply joined with a space, so a language that prefers another order gets a slightly stiff phrase, which I find acceptable.

The number should count from 1. Option ids count from "0" while the drawables count from 1, and a listener expects the first item to be number one. Using the drawable's number also means that the spoken number and the preview file agree, which helps anyone matching a spoken name to an asset.

Take index 4. Today it yields id "4", an empty caption, an empty spoken name and the drawable meteogram_style_5. If the setting title reads "Color style", the new code yields id "4", an empty caption, the spoken name "Color style 5" and the same drawable. Index 0 likewise becomes "Color style 1" to the ear, with its id still "0".

Index 20 goes down the other branch. Today both texts are the eight_pm string and the drawable is meteogram_style_21. Afterwards the caption is still that string, and since it is not empty the spoken name is that string too. I considered prefixing the number to the two named styles as well, but they are already distinguishable, and changing what is announced for them would gain little.

The structure deserves attention at the same time, because the present shape makes this sort of distinction awkward. One loop builds a list of names, a second loop reads it by position, and the count 23 is written separately in the list capacity and in both ranges. A third text per option would mean a second parallel list or another when. I would rather have one small private class that knows a style's index and its optional name resource, and derives the id, the number, the caption, the spoken name and the icon from those.

With that class in place, the companion can hold the count, the two name resources keyed by index, and the resulting list of styles. Building the schema then means fetching the title once and mapping the styles to options. The order follows the index from 0 to 22, as the loop does now, so whichever option the library treats as default when none is given remains the first one.

I keep only resource ids in the companion, never resolved text. Companion values live as long as the process, and a language change could otherwise leave old words in a fresh schema. Captions, the title and icons are all resolved through the context at the moment the schema is built, just as they are today. The name resources are also initialised before the list of styles that reads them, which matters because companion properties initialise in the order they are written.

Saved selections are the thing I am most careful about. A stored style probably refers to the setting id and the option id, so "color_style_setting" and the ids "0" to "22" have to stay exactly as they are. The two affected layers stay too, as do the empty description and the null icon of the setting. I also know that the phone-side style adapter ties this service's class name to the number 23, so the count must not move.

The preview lookup stays a lookup by name, with the same prefix, the same "drawable" type and the same package name. References through the resource class would be checked at build time, but that is a separate decision and would not give anyone a spoken name. I leave that behaviour alone and only move it beside the other properties of a style.

One edge is a translation that leaves eight_pm or app_name2 empty. Because the fallback looks at the resolved caption and not at whether a resource is assigned, such an option would still be announced with the title and its number. Two options can share a spoken name only if a name resource happens to equal a generated one or the two names equal each other, which is improbable enough that I would not add code for it.

A test should build the schema and check that there are twenty-three options with ids "0" to "22" in order, that every spoken name is non-empty and that all of them differ. It should pin the caption of index 4 as empty while its spoken name ends in 5, and check that indexes 20 and 22 use their own strings for both texts. Running the same checks under a second locale would confirm that the generated names follow the language of the setting title.

@@ -1,12 +1,14 @@
 /*
  * Sets up the meteogram face. It has one color style setting of twenty-three options, each with a
- * preview drawable, and a complication slot manager matched to the screen shape. Its WatchFace is
- * rendered by MeteogramWatchface. The settings snapshot loaded in createWatchFace is shared by the
- * renderer and its dispatcher, and onCreate first performs the guarded component lookup.
+ * preview drawable and a spoken name, and a complication slot manager matched to the screen shape.
+ * Its WatchFace is rendered by MeteogramWatchface. The settings snapshot loaded in createWatchFace
+ * is shared by the renderer and its dispatcher, and onCreate first performs the guarded component
+ * lookup.
  */
 package mobi.cylerix.instaweather.base.watchface.services.watchface
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Icon
 import android.view.SurfaceHolder
 import androidx.wear.watchface.ComplicationSlotsManager
@@ -32,6 +34,23 @@
 class MeteogramWatchFaceService : AbstractWatchFaceService() {
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val STYLE_COUNT = 23
+        private const val STYLE_DRAWABLE_PREFIX = "meteogram_style_"
+
+        /**
+         * String resources of the styles that have a name of their own, keyed by style index.
+         */
+        private val STYLE_NAMES = mapOf(
+            20 to R.string.eight_pm,
+            22 to R.string.app_name2
+        )
+
+        /**
+         * All color styles in the order they are offered. Only resource ids are kept here, so the
+         * texts always follow the current language.
+         */
+        private val STYLES = List(STYLE_COUNT) { index -> MeteogramStyle(index, STYLE_NAMES[index]) }
     }
 
     /**
@@ -55,54 +74,69 @@
 
     /**
      * Produces a schema with a single list setting, "color_style_setting", attached to the BASE
-     * and COMPLICATIONS_OVERLAY layers, so selecting an option affects both.
+     * and COMPLICATIONS_OVERLAY layers, so selecting an option affects both. Most options show no
+     * caption, but every one of them has a name for screen readers.
      */
     @SuppressLint("ResourceType")
     override fun createUserStyleSchema(): UserStyleSchema {
         val context = applicationContext
-        val watchFaceStyles = mutableListOf<StyleOption>()
-        // Holds one name per option, indexed in step with the loop below, so both must use
-        // twenty-three.
-        val names = ArrayList<String>(23).apply {
-            for (i in 0..<23) {
-                // Index 20 takes the eight_pm string and index 22 takes app_name2; every other
-                // option is unnamed.
-                this += when (i) {
-                    20 -> context.getString(R.string.eight_pm)
-                    22 -> context.getString(R.string.app_name2)
-                    else -> ""
-                }
-            }
-        }.toList()
-        // Option ids count from "0", while drawable names count from 1. For example, index 22
-        // yields id "22", the app_name2 label and "meteogram_style_23".
-        for (index in 0..<23) {
-            watchFaceStyles += StyleOption(
-                UserStyleSetting.Option.Id(index.toString()),
-                names[index],
-                names[index],
-                Icon.createWithResource(
-                    context,
-                    context.resources.getIdentifier(
-                        "meteogram_style_" + (index + 1),
-                        "drawable",
-                        context.packageName
-                    )
-                )
-            )
-        }
+        // The setting title doubles as the base of the spoken names of unnamed styles.
+        val settingName = context.getString(R.string.style_color_setting)
+        val watchFaceStyles = STYLES.map { style -> style.toOption(context, settingName) }
         return UserStyleSchema(
             listOf(
                 UserStyleSetting.ListUserStyleSetting(
                     UserStyleSetting.Id("color_style_setting"),
-                    context.getString(R.string.style_color_setting),
+                    settingName,
                     "",
                     null,
-                    watchFaceStyles.toList(),
+                    watchFaceStyles,
                     listOf(WatchFaceLayer.BASE, WatchFaceLayer.COMPLICATIONS_OVERLAY)
                 )
             )
         )
+    }
+
+    /**
+     * One color style of the face. Option ids count from "0", while drawable names and spoken
+     * names count from 1. For example, index 22 yields id "22", the app_name2 label and
+     * "meteogram_style_23".
+     */
+    private class MeteogramStyle(private val index: Int, private val nameRes: Int?) {
+        private val number = index + 1
+
+        fun toOption(context: Context, settingName: String): StyleOption {
+            val caption = caption(context)
+            return StyleOption(
+                UserStyleSetting.Option.Id(index.toString()),
+                caption,
+                spokenName(caption, settingName),
+                previewIcon(context)
+            )
+        }
+
+        /**
+         * Visible label, empty for a style that is recognized by its preview alone.
+         */
+        private fun caption(context: Context): String =
+            nameRes?.let { context.getString(it) } ?: ""
+
+        /**
+         * Name for screen readers: the caption if there is one, otherwise the title of the setting
+         * followed by the number of the style.
+         */
+        private fun spokenName(caption: String, settingName: String): String =
+            caption.ifEmpty { "$settingName $number" }
+
+        private fun previewIcon(context: Context): Icon =
+            Icon.createWithResource(
+                context,
+                context.resources.getIdentifier(
+                    STYLE_DRAWABLE_PREFIX + number,
+                    "drawable",
+                    context.packageName
+                )
+            )
     }
 
     /**
